The sign-in and sign-up tests each check only one kind of input that the device should reject. Sign-in tries a malformed email but never an empty password. Sign-up tries mismatched passwords but never an empty name or a malformed email. Cover those rejections too, and confirm that none of them sends a request to the server.

Today signIn types "not-an-email" with a valid password and expects the alert "Please enter a valid email and a password.". It then checks that exactly one dialog has been shown, which proves no progress dialog appeared and so no request was made. After that it moves straight on to the server's "Wrong email or password". The alert's wording promises two conditions: a valid email and a password. Only the first is exercised. signUp is thinner still. Its alert asks for a name, a valid email and matching passwords, yet only the mismatched-password case is tried, and there is no check that nothing reached the server. A regression that let an empty name, an empty password or a malformed sign-up email slip through to the network would pass these tests unnoticed.

In signIn I want a second device-side attempt right after the first. It uses the registered email and an empty password and expects the same alert. Then the shown-dialog count should be 2. In signUp I want three device-side rejections before the server is involved: an empty name with a valid email and matching passwords, then "not-an-email" with the name filled, then the existing mismatched passwords. After those, ShadowDialog.getShownDialogs().size() should be 3, just as signIn uses the count. I store the result of TestSupport.register() in a local so it can be put back before the mismatched case and used again for the "Email has already been taken" step, which needs the already-claimed address.

I considered a separate test per rejected input, each building a fresh activity. That would repeat the setup several times for one click each. Following each form through a sequence of attempts is how these tests already work, and it keeps the dialog count meaningful as a running total.

One subtlety is that consecutive alerts now share the same message. dismissDialog matches on the exact text and also requires the latest dialog to be showing. Once OK has been pressed on the previous alert, that alert is no longer showing, so the wait only succeeds when a new alert appears. If the app wrongly skipped the alert and sent a request, the wait would either time out or see the progress dialog, and the count would also be off. Each step only changes the field under test and resets the one changed before, so every attempt isolates a single bad input.

For example, in signIn, email set to the registered address and password "" gives a second alert with "Please enter a valid email and a password.", and the shown count goes from 1 to 2. In signUp, a name of "" with otherwise valid fields gives the first alert, and "not-an-email" gives the second. "other" as the confirmation gives the third, and the count reads 3 before the server rejects the taken email.

@@ -105,6 +105,14 @@
         assertEquals("no request, so no progress dialog", 1, ShadowDialog.getShownDialogs().size());
 
         binding.emailField.setText(email);
+        binding.passwordField.setText("");
+        binding.loginButton.performClick();
+        dismissDialog("Please enter a valid email and a password.");
+        // An empty password is also rejected before any request, so only this second alert has
+        // been added.
+        assertEquals("no request, so no progress dialog", 2, ShadowDialog.getShownDialogs().size());
+
+        binding.emailField.setText(email);
         binding.passwordField.setText("wrong-password");
         binding.loginButton.performClick();
         // A known email with a wrong password reaches the server, and its rejection is shown as
@@ -123,13 +131,28 @@
         ActivityLoginSignupBinding binding = binding(activity);
         binding.createNewAccount.performClick();
 
+        String taken = TestSupport.register();
+        binding.nameFeild.setText("");
+        binding.emailCreateField.setText(taken);
+        binding.passwordAccountField.setText(TestSupport.PASSWORD);
+        binding.confirmPasswordField.setText(TestSupport.PASSWORD);
+        binding.createButton.performClick();
+        // An empty name is rejected on the device before any request is sent.
+        dismissDialog("Please enter your name, a valid email and matching passwords.");
+
         binding.nameFeild.setText("New User");
-        binding.emailCreateField.setText(TestSupport.register());
-        binding.passwordAccountField.setText(TestSupport.PASSWORD);
+        binding.emailCreateField.setText("not-an-email");
+        binding.createButton.performClick();
+        // So is an invalid email.
+        dismissDialog("Please enter your name, a valid email and matching passwords.");
+
+        binding.emailCreateField.setText(taken);
         binding.confirmPasswordField.setText("other");
         binding.createButton.performClick();
         // Passwords that differ are rejected on the device before any request is sent.
         dismissDialog("Please enter your name, a valid email and matching passwords.");
+        // Three alerts and no progress dialog: none of the three attempts reached the server.
+        assertEquals("no request, so no progress dialog", 3, ShadowDialog.getShownDialogs().size());
 
         binding.confirmPasswordField.setText(TestSupport.PASSWORD);
         binding.createButton.performClick();
